When the component screen is opened to pick components for a relation, going back from the top level closes it at once, from the top-bar button as well as the back key. One press too many throws away everything the user picked, without warning. In that mode, where a confirm action is offered, the user should be asked before the screen closes and be able to stay with the picks untouched. Stepping back inside the list must stay free of questions, a rotation must not lose the question, and screens opened for browsing, or with nothing to confirm, must close as they do today.

The screen has two ways out, and both follow the same rule. The top-bar handler asks whichever fragment is set for handleBackPressed and calls finish() when the answer is true. onKeyDown asks the same question for KEYCODE_BACK, returns true when the fragment answers false, and otherwise hands the key to super. In both, true means the fragment has nothing left to unwind, so true leads straight out of the screen.

That is right for browsing, where nothing is lost by leaving. It is awkward when isRelation is true. ConsumptionView starts the screen with that extra, and the purpose is then to pick components and confirm them with the third button. A user who unwinds a few levels with repeated presses can easily press once more than intended, and neither handler looks at isRelation before letting the screen go.

So the need is a question at one precise moment: the fragment has nothing left to unwind, and the screen is in a mode where a pick can be confirmed. Asking earlier, on each step through the list, would make ordinary navigation tiresome. The order therefore matters: the fragment is consulted first, exactly as now, and only a true answer leads on to the question.

The condition is narrower than isRelation alone. The comment in bindView already says that projType 4 gets no confirm action in relation mode. The confirm action also belongs to the search fragment, so a relation opened on the buwei fragment has nothing to submit from here. Warning about unsubmitted picks in either case would be misleading. needsLeaveConfirm requires isRelation, a non-null searchFragment and a projType other than 4.

I would like to ask only when something is actually picked, but that state lives in the fragment, and the only thing these handlers learn from it is the boolean from handleBackPressed. Guessing from touches would be unreliable, since scrolling is a touch as well. Asking every time in this mode costs one extra tap for someone who opened the screen by mistake, which I accept. The message speaks of unsubmitted picks in general, so it is not false when there are none.

One tempting place for the question is an override of finish(). It would catch both exits with a single hook, but it would also catch a finish that follows a successful confirmation, which the fragment probably triggers itself once its query is done. Being asked whether to abandon picks that have just been submitted would be worse than no question. Keeping the check in the two back handlers limits it to the user's own request to go back.

The two handlers currently repeat the pair of null checks with opposite polarity. Adding a third condition to each copy invites them to drift apart, so I move the fragment call into unwindActiveFragment, which keeps the meaning of handleBackPressed: true when nothing is left. Since one of the two fragment fields is always null, a single return per branch is enough, and handleBackPressed is still called once per press. That matters because the call itself performs the step back.

Take isRelation true, projType 1, a search fragment, and handleBackPressed returning true. At present the top-bar button calls finish() and the back key reaches super, so the screen closes. With the new lines both call showLeaveDialog, and onKeyDown returns true so that super never sees the press. Choosing the positive button calls finish(); the negative button, or the back key while the dialog is up, only closes the dialog and leaves the fragment as it was.

Now take isRelation false with the same projType and the same answer from the fragment. needsLeaveConfirm is false, the button calls finish() and the key goes on to super, as today. With isRelation true and projType 4 the result is the same. And if handleBackPressed returns false, in any mode, the button does nothing further and the key is consumed by returning true, again as today.

The dialog opens on the key-down event, so the matching key-up may arrive at the dialog's window. That does not close it: Dialog only reacts to a back key-up whose down it has tracked itself. A held key can also send further downs before the dialog takes focus, so showLeaveDialog returns early when one is already showing. Otherwise two dialogs could be stacked, and the first answer would seem to be ignored.

Rotation needs care too. A plain AlertDialog is tied to the activity instance, so a recreation would drop the question and leak its window. onDestroy dismisses it, and onSaveInstanceState records whether it was up. onRestoreInstanceState runs after onCreate, when isRelation, projType and the fragment should already be set again, so it can check needsLeaveConfirm and show the dialog anew. A DialogFragment would do this by itself, but it means another class and a callback into the activity for one yes-or-no question.

I use the platform AlertDialog rather than the AppCompat one, because it does not depend on which theme the activity carries. The texts are literals in Chinese, in line with the toasts of this screen. The positive button is labelled with leaving and the negative one with continuing to pick, so the choice is clear without reading the message closely.

Nothing changes for callers: no new extra is read and no result is set. The file comment says that both back paths ask the fragment before finishing, which would be incomplete afterwards, so it gains the extra step. The comment on the relation flag describes only the third button and needs the same treatment.

A test should pin down the combinations rather than the dialog's looks. With a fragment that reports nothing left, relation mode with projType 1 must show the dialog and not be finishing, for the button and the key alike; the positive answer must finish, the negative must not. Relation mode with projType 4, relation mode on the buwei fragment and plain browsing must leave without a dialog. A fragment that still unwinds must never bring the dialog up, and recreating the activity with the dialog open must show exactly one again.

@@ -3,14 +3,18 @@
  * the Intent. bindView copies the extras into fields, a CompConditionParam and a ProjInfo, then
  * adds either SearchCompFragment or BuweiCompFragment depending on whether the project's location
  * tree is extracted. initView sets up the top bar. The back button and hardware back key both ask
- * the active fragment's handleBackPressed before finishing. The third button either confirms a
+ * the active fragment's handleBackPressed before finishing; while picking components for a relation
+ * that can be confirmed, they then also ask the user. The third button either confirms a
  * relation query or opens BVSearchActivity with the condition and ProjInfo. The count-statistics
  * switch exists only alongside the search fragment.
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,7 +56,17 @@
     private String modelFileUuid;
     private String buweiTreeFileUuid;
 
+    /**
+     * Saved-state key telling whether the leave question was on screen before a recreation.
+     */
+    private static final String STATE_LEAVE_DIALOG = "CompSearchActivity.leaveDialogShowing";
+
     private boolean isRelation;
+
+    /**
+     * Asks before a relation pick is abandoned; null until it is shown for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Built from projectId and projType in bindView and only forwarded to BVSearchActivity as the
@@ -103,7 +117,7 @@
         updateTime = getIntent().getStringExtra("com.luban.ProjNavigationActivity.updateTime");
 
         // Relation mode changes the third top-bar button from search to a confirm action, except
-        // for projType 4.
+        // for projType 4. It also makes going back ask first, see needsLeaveConfirm.
         isRelation = getIntent().getBooleanExtra("CompSearchActivity.isRelation", false);
 
         compConditionParam = new DynamicGroupEvent.CompConditionParam(projectId, projType);
@@ -157,6 +171,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog belongs to the old activity instance, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && needsLeaveConfirm()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that its window does not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // For example, isRelation false gives the search icon. isRelation true with projType 4
         // gives -1, the same value passed for the unused second slot. isRelation true with any
@@ -175,21 +214,14 @@
         topBar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
-                // handleBackPressed returning true means the fragment has nothing left to unwind,
-                // so the activity finishes. False means the fragment handled the press itself.
-                // Only one branch can apply, since one fragment field is null.
-                if(searchFragment != null)
-                {
-                    if (searchFragment.handleBackPressed()) {
-                        finish();
-                    }
-                }
-
-                if(buweiFragment != null)
-                {
-                    if (buweiFragment.handleBackPressed()) {
-                        finish();
-                    }
+                // False means the fragment handled the press itself, so the screen stays.
+                if (!unwindActiveFragment()) {
+                    return;
+                }
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
                 }
             }
         });
@@ -252,25 +284,58 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The return value is inverted relative to the fragment call: a false from
-        // handleBackPressed consumes the key by returning true. A true result falls through to
-        // super, which handles the back key normally.
+        // The key is consumed when the fragment handled it or when the user is asked first.
+        // Otherwise it falls through to super, which handles the back key normally.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if( searchFragment != null )
-            {
-                if (!searchFragment.handleBackPressed()) {
-                    return true;
-                }
-            }
-
-            if( buweiFragment != null)
-            {
-                if (!buweiFragment.handleBackPressed()) {
-                    return true;
-                }
+            if (!unwindActiveFragment()) {
+                return true;
+            }
+            if (needsLeaveConfirm()) {
+                showLeaveDialog();
+                return true;
             }
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Passes a back press to the active fragment; only one of the two fields is ever set.
+     *
+     * @return true when the fragment has nothing left to unwind, false when it handled the press
+     */
+    private boolean unwindActiveFragment() {
+        if (searchFragment != null) {
+            return searchFragment.handleBackPressed();
+        }
+        return buweiFragment == null || buweiFragment.handleBackPressed();
+    }
+
+    /**
+     * Leaving is only worth a question when there is a pick that could still be confirmed. That
+     * needs relation mode and the search fragment, and projType 4 offers no confirm button.
+     */
+    private boolean needsLeaveConfirm() {
+        return isRelation && searchFragment != null && projType != 4;
+    }
+
+    private void showLeaveDialog() {
+        // A held back key can arrive again before the dialog has taken the focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出构件关联")
+                .setMessage("未提交的构件选择不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // 继续选择：只关闭对话框
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
 }
